When a banner request fails or is still pending, the banner area stays on screen as an empty strip. The banner area should stay collapsed until a banner has actually arrived, so screens without an ad show no blank gap.

In loadBnr the chosen container is emptied, the new AdView is added, a request is made, and a listener is attached. The listener's onAdLoaded does nothing, and onAdFailedToLoad only logs the error code. Nothing ever touches the container's visibility. From the moment the AdView goes in, the container probably keeps whatever height and background the layout gives it, even though no creative has arrived. Take a type 1 call where the request returns a no-fill error code: today the log line appears and banner_container stays visible and empty. A user sees a dead strip at the edge of the screen, and it lasts for the whole session when ads are unavailable.

The fix belongs in this method, because it is the only place that knows which container it filled. I plan to set the container to GONE right after the AdView is added, then make it VISIBLE in onAdLoaded. With the new lines, the same no-fill case leaves banner_container collapsed, and a successful load reveals it with the banner inside. I considered hiding the container in onAdFailedToLoad instead. But the AdView refreshes on its own, and a failed refresh after an earlier success would then hide a banner that is still showing. Hiding before the request, and revealing only on success, avoids that. A failed refresh simply leaves the last banner in place.

adContainer is reassigned for type 2, so the anonymous listener cannot capture it directly. I copy it into a final local after the final choice has been made. That copy is the banner_container2 view for type 2 and the banner_container view for type 1. Calling loadBnr again for a container that already shows a banner collapses it until the replacement loads. That is fine, because the old banner is removed at that point anyway. If the container lookup returns null, the exception is still thrown at removeAllViews and only logged, as before. The only new import needed is View.

A test should check that the container is GONE right after loadBnr returns and VISIBLE after onAdLoaded fires. It should also check that a later onAdFailedToLoad does not hide a container that is already visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -126,6 +127,10 @@
             // mAdView then points to the newest banner.
             adContainer.removeAllViews();
             adContainer.addView(mAdView);
+            // Kept collapsed until a banner actually arrives, so a pending or failed request
+            // leaves no empty strip. A failed refresh later keeps the last banner shown.
+            adContainer.setVisibility(View.GONE);
+            final LinearLayout bannerContainer = adContainer;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -133,6 +138,7 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    bannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
